The shop guide and city picker tests leave several paths thinly checked. The empty-key search claims the list "stays as it was", but only the toast is asserted. Leaving search results is never shown to bring back the full top level. A failed locate is not shown to keep the picker open or to leave the stored region alone. From the guide itself, only browsing to a city is covered. Nothing covers closing the picker without choosing, picking a searched city, or locating. The tests should pin down each of these so regressions in the picker surface.

The test class drives two screens. One is tab 2 of MainActivity, the shop guide. The other is ChangeCityActivity, the city picker that the guide opens from its change_city view. The region the user ends up with is read back through `stored()`, which joins province, city and the "changed" flag. The guide side opens the picker only once, in `guideListsShopsNearestFirstAndReloadsForThePickedCity`. That test stores a "lng,lat" position and builds MainActivity through Robolectric. It clicks main_part2, waits for 北京's shops, then opens the picker from the guide, browses to 重庆 and 渝中区, and checks that the guide reloads after a pause and resume. Every other picker test builds the picker with `picker(null)` and never looks at the guide.

The first gap is inside `pickerReportsEmptyKeyNoMatchAndFailedLocate`. The comment says an empty key only toasts and "the list stays as it was", but the only assertion after `search(a, "")` is the toast text. If an empty search cleared the list, or swapped in a results page, the test would still pass. The same test checks that `back(null)` re-enables the list after the no-match row. It does not check that the list is back to what it was before the search, so a back that only re-enables a still-empty list would slip through.

The end of that test has a similar hole. After two failed locates it asserts only that the "changed" flag is false. It never checks that the picker is still open. It also never checks that province and city were left alone. A failing locate that wrote a half-filled region, or finished the activity, would not be caught.

To close those holes without guessing at values, I capture what is there and compare against it. Before the picker is built I take `stored()` into a local. Right after building, I take `rows(l)` of the top-level list. After the empty-key search I assert the rows are unchanged and the list is still enabled. After `back(null)` I assert the rows equal the captured top level again. At the end I assert `a.isFinishing()` is false and `stored()` equals the captured value.

For example, suppose a broken search treats "" as a key matching nothing. Today that test passes, because only "搜索关键字不能为空" is checked. With the new lines, `rows(l)` would be the single row "没有你要查询的地区宠物店! " instead of the province rows captured before, and the assertion fails.

To do this the `ListView` lookup moves above the first search. It used to be fetched after the "火星" search. It is the same view, so the existing `assertEquals` on the no-match row and the `isEnabled` checks keep their meaning.

In `pickerStoresBrowsedSearchedAndLocatedCities`, the count 34 is asserted once as a literal on the freshly opened picker. The same test later calls `back(null)` after searching "天津" and relies on the comment's claim that this "returns to browsing". It then picks 天津 directly. I want the count checked there too, so the claim is pinned rather than merely trusted. Since the number now appears twice and means "the top level", I give it a name, `TOP_LEVEL`, with the comment that used to sit next to the literal. I also add a small `entries(a)` helper for the list's count, used in both places. The first assertion keeps exactly the same value and meaning.

The larger gap is on the guide side. Three ways of leaving the picker are never followed back into the guide. In the first, the user opens a province and then closes the picker without choosing a city. Picking 广东 alone is never checked in the browse test, because the region is only asserted after 深圳 is picked. So a guide that reloaded for a half-chosen province, or a picker that stored on province taps, would go unnoticed. In the second, a city is picked from search results. The search path is tested only for what it stores, never for whether the guide follows it. In the third, the city comes from auto-locate. That too is only checked as stored text.

I add three tests for these. They all need the setup the existing guide test performs inline: store the position, call `DBHelper.getDBHelper().initparts()`, build and set up MainActivity, click main_part2, and wait for 北京's shops. Rather than copy that block three more times, I pull it into a builder, `guideFrom`, plus a `waitForBeijing` helper. Opening the picker the way the guide launches it also repeats: click change_city, then `picker(started())`. That becomes `pickerFrom`.

The existing test is rewritten to use these helpers, with the same assertions in the same order. One difference is that `content` is looked up after main_part2 is clicked rather than before. The first test in the class already finds R.id.content after that click, so this is the same view. `waitForBeijing` and `pickerFrom` are instance methods, because `waitFor` and `picker` are used from instance context. `waitForBeijing` declares `throws Exception`, as the tests do, since `waitFor` probably can throw.

The no-choice test opens the picker from the guide and picks 重庆, which only opens the province. It then asserts that `stored()` is unchanged and the picker is not finishing. After `closePicker()` and `c.pause().resume()`, it waits for 北京's shops again. It asserts the city name is still 北京, that no 山城狗狗训练营 row appears, and that the stored region is still what it was. I deliberately do not compare the whole row text before and after. A reload may legitimately redraw rows in ways these tests do not otherwise pin, and the named shops are the meaningful signal.

The searched-city test searches "渝中区" and picks "渝中区 - 重庆". That label follows the "city - province" form the Tianjin search already shows with "和平区 - 天津". The test expects "重庆市 渝中区 true", the toast "已切换到“重庆 - 渝中区”", and a finishing picker. After the pause and resume it uses the same wait as the browse case: 山城狗狗训练营 present and nothing with 萌宠 left, with the city name 渝中区. So browsing and searching to the same district must lead the guide to the same place.

The located-city test places the device in 广州 only after the guide has loaded from the stored 北京 position, so the start-up setup is not disturbed. It presses auto_loc in the picker opened from the guide and waits for the picker to finish. It expects "广东省 广州 true", as the direct locate test does. Then it waits until the guide shows 广州 and no longer lists 萌宠用品超市. I know of no 广州 shop names, so I assert only the city and the absence of 北京's shops. Both go inside the `waitFor`, so a slow reload cannot pass on stale rows.

Nothing other files rely on changes. `deviceAt`, `shop`, `rows`, `pick` and `started` keep their signatures. `ShopPageTest` still calls `ShopGuideTest.deviceAt(39.98, 116.316)` exactly as before. The new helpers are private. No check is loosened: every existing assertion remains, and several existing comments now have assertions behind them. No new imports are needed, since `ActivityController`, `Robolectric`, `MyPerfHelper`, `DBHelper`, `ListView` and `View` are already imported.

@@ -50,6 +50,9 @@
 	 */
 	private ActivityController<ChangeCityActivity> picker;
 
+	/** 34 entries are at the top level before any province is opened. */
+	private static final int TOP_LEVEL = 34;
+
 	/** Ends the picker as the system would: the location handler it sets is the whole app's. */
 	@After
 	public void closePicker() {
@@ -64,6 +67,30 @@
 		closePicker();
 		picker = Robolectric.buildActivity(ChangeCityActivity.class, i).setup();
 		return picker.get();
+	}
+
+	/** Taps the guide's city name and opens the picker with the intent the guide started. */
+	private ChangeCityActivity pickerFrom(View content) {
+		content.findViewById(R.id.change_city).performClick();
+		return picker(started());
+	}
+
+	/**
+	 * Main with tab 2 open, built like the app at start-up but with the position stored as
+	 * "lng,lat" rather than read from the device.
+	 */
+	private static ActivityController<MainActivity> guideFrom(String lngLat) {
+		MyPerfHelper.setInfo("location", lngLat);
+		DBHelper.getDBHelper().initparts();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().findViewById(R.id.main_part2).performClick();
+		return c;
+	}
+
+	/** Waits until the guide in content shows its city name and 北京's shops. */
+	private void waitForBeijing(View content) throws Exception {
+		waitFor("北京's shops", () -> content.findViewById(R.id.city_name) != null
+				&& rows((ListView) content.findViewById(R.id.infomationlist)).contains("萌宠用品超市"));
 	}
 
 	/** The device's last known position, which GpsUtils and the map's location stand-in read. */
@@ -121,6 +148,11 @@
 		a.findViewById(R.id.search).performClick();
 	}
 
+	/** The number of entries the picker's list shows now. */
+	private static int entries(ChangeCityActivity a) {
+		return ((ListView) a.findViewById(R.id.city_list)).getCount();
+	}
+
 	private static String stored() {
 		// Reads "province city changed", for example "上海市 上海 false".
 		return MyPerfHelper.getStringData(MyPerfHelper.P_PROVINCE) + " "
@@ -153,13 +185,9 @@
 	@Test
 	public void guideListsShopsNearestFirstAndReloadsForThePickedCity() throws Exception {
 		// Stored as "lng,lat"; the guide measures its shop distances from here.
-		MyPerfHelper.setInfo("location", "116.316,39.98");
-		DBHelper.getDBHelper().initparts();
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = guideFrom("116.316,39.98");
 		View content = c.get().findViewById(R.id.content);
-		c.get().findViewById(R.id.main_part2).performClick();
-		waitFor("北京's shops", () -> content.findViewById(R.id.city_name) != null
-				&& rows((ListView) content.findViewById(R.id.infomationlist)).contains("萌宠用品超市"));
+		waitForBeijing(content);
 		assertEquals("北京", city(content));
 		ListView list = (ListView) content.findViewById(R.id.infomationlist);
 		String rows = rows(list);
@@ -179,9 +207,8 @@
 		assertEquals("ShopArticleActivity 802",
 				i.getComponent().getShortClassName().substring(4) + " " + ((Shop) i.getSerializableExtra("item")).nid);
 
-		content.findViewById(R.id.change_city).performClick();
 		// The picker is opened with the intent the guide started, as the guide launched it.
-		ChangeCityActivity a = picker(started());
+		ChangeCityActivity a = pickerFrom(content);
 		pick(a, "重庆");
 		pick(a, "渝中区");
 		// Closing the picker, then pausing and resuming main, makes the guide reload for 重庆/渝中区,
@@ -195,8 +222,7 @@
 	@Test
 	public void pickerStoresBrowsedSearchedAndLocatedCities() throws Exception {
 		ChangeCityActivity a = picker(null);
-		// 34 entries are at the top level before any province is opened.
-		assertEquals(34, ((ListView) a.findViewById(R.id.city_list)).getCount());
+		assertEquals(TOP_LEVEL, entries(a));
 		pick(a, "广东");
 		pick(a, "深圳");
 		assertEquals("广东省 深圳 true", stored());
@@ -208,8 +234,9 @@
 		assertEquals("江苏省 苏州 true", stored());
 		// searched and then browsed, a municipality's cities keep their own names
 		search(a = picker(null), "天津");
-		// back(null) leaves the search results and returns to browsing.
+		// back(null) leaves the search results and returns to browsing, at the top level again.
 		a.back(null);
+		assertEquals(TOP_LEVEL, entries(a));
 		pick(a, "天津");
 		pick(a, "和平区");
 		assertEquals("天津市 和平区 true", stored());
@@ -227,17 +254,23 @@
 
 	@Test
 	public void pickerReportsEmptyKeyNoMatchAndFailedLocate() throws Exception {
+		String before = stored();
 		ChangeCityActivity a = picker(null);
+		ListView l = (ListView) a.findViewById(R.id.city_list);
+		String top = rows(l);
 		// An empty key only toasts, and the list stays as it was.
 		search(a, "");
 		assertEquals("搜索关键字不能为空", toast());
+		assertEquals(top, rows(l));
+		assertTrue(l.isEnabled());
 		search(a, "火星");
-		ListView l = (ListView) a.findViewById(R.id.city_list);
 		// No match gives one message row and disables the list until back() re-enables it.
 		assertEquals("没有你要查询的地区宠物店! \n", rows(l));
 		assertFalse(l.isEnabled());
 		a.back(null);
 		assertTrue(l.isEnabled());
+		// back() shows the top level again, as it was before the search.
+		assertEquals(top, rows(l));
 		// No last known location is set in this test, so locating fails and shows a retry dialog.
 		String failed = a.getString(R.string.loaction_fail);
 		a.findViewById(R.id.auto_loc).performClick();
@@ -250,5 +283,65 @@
 		waitFor("the dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != retry
 				&& failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertFalse(MyPerfHelper.getBooleanData("changed"));
+		// The picker stays open through both failures and nothing of the region is stored.
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void guideKeepsItsCityWhenThePickerIsLeftWithoutChoosing() throws Exception {
+		ActivityController<MainActivity> c = guideFrom("116.316,39.98");
+		View content = c.get().findViewById(R.id.content);
+		waitForBeijing(content);
+		String before = stored();
+		ListView list = (ListView) content.findViewById(R.id.infomationlist);
+		ChangeCityActivity a = pickerFrom(content);
+		// Opening a province chooses nothing: the picker stays and no region is stored.
+		pick(a, "重庆");
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored());
+		closePicker();
+		c.pause().resume();
+		waitForBeijing(content);
+		assertEquals("北京", city(content));
+		assertFalse(rows(list).contains("山城狗狗训练营"));
+		assertEquals(before, stored());
+	}
+
+	@Test
+	public void guideReloadsForASearchedCity() throws Exception {
+		ActivityController<MainActivity> c = guideFrom("116.316,39.98");
+		View content = c.get().findViewById(R.id.content);
+		waitForBeijing(content);
+		ListView list = (ListView) content.findViewById(R.id.infomationlist);
+		ChangeCityActivity a = pickerFrom(content);
+		// A searched district leads the guide where browsing to it does.
+		search(a, "渝中区");
+		pick(a, "渝中区 - 重庆");
+		assertEquals("重庆市 渝中区 true", stored());
+		assertEquals("已切换到“重庆 - 渝中区”", toast());
+		assertTrue(a.isFinishing());
+		closePicker();
+		c.pause().resume();
+		waitFor("重庆's shop", () -> rows(list).contains("山城狗狗训练营") && !rows(list).contains("萌宠"));
+		assertEquals("渝中区", city(content));
+	}
+
+	@Test
+	public void guideReloadsForALocatedCity() throws Exception {
+		ActivityController<MainActivity> c = guideFrom("116.316,39.98");
+		View content = c.get().findViewById(R.id.content);
+		waitForBeijing(content);
+		// The device is placed in 广州 only now, after the guide has loaded 北京's shops.
+		deviceAt(23.13, 113.26);
+		ChangeCityActivity a = pickerFrom(content);
+		a.findViewById(R.id.auto_loc).performClick();
+		waitFor("the located city", a::isFinishing);
+		assertEquals("广东省 广州 true", stored());
+		closePicker();
+		c.pause().resume();
+		waitFor("广州's guide", () -> content.findViewById(R.id.city_name) != null
+				&& "广州".equals(city(content))
+				&& !rows((ListView) content.findViewById(R.id.infomationlist)).contains("萌宠用品超市"));
 	}
 }
